DefaultDateSelectionModel repeats itself in ways that make it harder to change safely. The three constructors each assign the selection separately instead of funnelling through one path. fireStateChanged walks the raw alternating class/listener array by hand and mixes the lazy creation of the shared event into that loop. This is also why getChangeListeners and the notification code obtain listeners differently. I want the class tidied so that construction and notification each follow one obvious path. Behaviour must stay exactly as it is: the same listeners, the same reverse notification order, the same shared event, and the same aliasing of a passed-in Calendar.

The model has three constructors. The no-argument one stores Calendar.getInstance() directly. The Date one builds a Calendar inline, calls setTime on it and stores it. The Calendar one stores the caller's object as is. All three end by assigning selectedDate, so there are three places that decide how the field gets its initial value. Two of those places only exist to turn something into a Calendar. Other code in the package builds the model through the no-argument and the Date constructors, so those two paths matter in practice.

fireStateChanged uses the low-level EventListenerList API. It takes getListenerList(), steps backwards by two and compares each class slot with ChangeListener.class. Then it casts the neighbouring slot. Inside that loop it also creates changeEvent lazily, under a comment about the field being transient. Meanwhile getChangeListeners already asks the list for a typed ChangeListener array through getListeners. So the class has two different ways of answering "who is listening", and the notification path is the harder one to read.

For construction, I plan to make the Calendar constructor the single place that assigns selectedDate. The no-argument constructor becomes this(Calendar.getInstance()). The Date constructor becomes this(toCalendar(date)), where toCalendar is a small private static helper holding the getInstance/setTime sequence. The helper has to be static because it runs inside the this(...) call, before the instance exists. The Calendar constructor stays unchanged, along with its comment about storing the caller's Calendar without copying. Copying would be a behaviour change and is not what I am after.

For notification, I plan to fetch a typed array with listenerList.getListeners(ChangeListener.class) and loop from length - 1 down to 0. That removes the class comparison, the cast and the stride of two. The lazy event creation moves into a private getChangeEvent() that builds the ChangeEvent on first use and returns it. The remark about the transient field being null after deserialization moves onto that helper, where it now belongs.

One alternative the code suggests is to have fireStateChanged call getChangeListeners() itself. I do not want that. getChangeListeners is public and not final, so a subclass override would then change who gets notified. Today it has no such effect. Calling listenerList.getListeners(ChangeListener.class) directly keeps the firing path independent of that method, exactly as it is now. It also uses a call the file already makes in the same way.

Notification order is the main thing I have to preserve. getListeners returns the matching listeners in reverse registration order, so walking its result from the end gives registration order, the opposite of before. Take listener A registered before listener B. Today getListenerList yields [ChangeListener.class, A, ChangeListener.class, B]. The loop starts at i = 2 and calls B, then at i = 0 calls A. With the typed array [B, A], the loop starts at i = 1 and calls A, then at i = 0 calls B. With no listeners, the old loop starts at i = -2 and never runs, so no event is built. The new loop starts at i = -1, also never runs, and getChangeEvent is never called, so the event is still not built needlessly. Both getListenerList and getListeners work on a snapshot, so a listener that removes itself or adds another during notification sees the same effect as before.

Event identity stays the same. Every listener in one firing, and across firings, receives the same changeEvent instance whose source is the model. The helper still checks for null on each call, just as the inline check did inside the loop. So even a subclass that clears the protected field gets the same rebuild behaviour. The field's comment, "Only one ChangeEvent is needed", is still true. I will extend it to say that the event is built lazily on first notification, so the reader knows where that happens.

Constructor edge cases also carry over. Passing a null Date used to throw from c.setTime(null), and it now throws from the same call inside toCalendar before delegation. Passing a null Calendar still stores null, which setSelectedDate already tolerates through its null check. The no-argument constructor still captures the current moment in the default time zone and locale. setSelectedDate itself is untouched, including its rule that a null current selection never counts as equal.

Tests should pin down several things. Two listeners added in order A, B are notified B then A. Both receive the identical ChangeEvent whose getSource() is the model. Setting an equal non-null Calendar notifies nobody. A model built from a Date reports a Calendar whose getTime() equals that Date. A model built from a Calendar returns that very instance from getSelectedDate. A serialization round trip should still notify listeners with a freshly built event, since the transient field comes back null.

Nothing outside this class needs to change. The public constructors, getChangeListeners, add/removeChangeListener and the protected fireStateChanged keep their signatures. The protected changeEvent and listenerList fields stay, so subclasses relying on them still compile. The only additions are two private helpers, which no other code can depend on.

@@ -19,19 +19,20 @@
  */
 public class DefaultDateSelectionModel implements IDateSelectionModel, Serializable {
 
-    /** Only one <code>ChangeEvent</code> is needed. */
+    /**
+     * Only one <code>ChangeEvent</code> is needed; it is built lazily the first time
+     * listeners are notified.
+     */
     protected transient ChangeEvent changeEvent = null;
     protected EventListenerList listenerList = new EventListenerList();
     private Calendar selectedDate;
 
     public DefaultDateSelectionModel() {
-        this.selectedDate = Calendar.getInstance();
+        this(Calendar.getInstance());
     }
 
     public DefaultDateSelectionModel(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        this.selectedDate = c;
+        this(toCalendar(date));
     }
 
     public DefaultDateSelectionModel(Calendar date) {
@@ -75,20 +76,31 @@
     }
 
     protected void fireStateChanged() {
-        Object[] listeners = listenerList.getListenerList();
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
 
-        // The array alternates class and listener slots, so stepping by two from the end visits
-        // listeners in reverse order of registration.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ChangeListener.class) {
-                // The event is built once and reused; being transient, it is null again after
-                // deserialization and gets rebuilt here.
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
-                }
-
-                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
-            }
+        // getListeners returns the listeners in registration order, so walking the array from
+        // the end notifies them in reverse order of registration.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stateChanged(getChangeEvent());
         }
     }
+
+    /**
+     * Returns the single shared <code>ChangeEvent</code>, building it on first use. The event
+     * is built once and reused; being transient, it is null again after deserialization and
+     * gets rebuilt here.
+     */
+    private ChangeEvent getChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+
+        return changeEvent;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
